The visa product rows can only be ordered from inside VisaListActivity: tapping the order button in any other screen fails, because the booking type is read straight off that activity. Let a screen that reuses this list state the booking type itself, so that ordering leads to the same next screens there. Screens that state nothing must keep taking the type from VisaListActivity as they do now.

Both tests in excuteJump, the one for "B2C" and the one for "B2G", cast context to VisaListActivity just to read its apptraveltype. The constructor takes any Context, so nothing stops another screen from building the adapter, and the restriction only stands in the class comment. Such a screen would show its rows and then break at the order tap with a ClassCastException, before either branch is chosen. The only thing excuteJump wants from the activity is one value, so requiring the whole activity type is more than the job needs.

I let the host hand that value to the adapter through a setter, and keep the activity as the source when nothing has been handed over. The other obvious route is a further constructor argument, but the adapter is built by VisaListTopitemAdapter with a context and a list, and I want that call to stay as it is. Replacing the cast with an instanceof test would avoid the exception, yet the order button would then silently do nothing in another screen, which is no help to the user. An interface for hosts to implement would work too, but it would mean touching VisaListActivity for the sake of a single string.

The two comparisons go through one small helper, so they cannot disagree about where the type comes from. The helper returns a boolean for an expected type and does the cast only when no type has been set. It looks at the value when the order button is tapped, so a host may set it after the rows are bound and need not refresh the list. Passing null returns the adapter to the activity's value. A type that is neither "B2C" nor "B2G", including a lower-case "b2c", matches neither branch and starts nothing, just as an unknown apptraveltype on the activity does today.

Take a host that is some other activity and works with "B2G". Under the present lines the first comparison throws while casting. With the type set to "B2G", the first comparison is false, the second is true, and the VisaEditOrderinfoActivity intent is started. Take VisaListActivity with apptraveltype "B2C" and nothing set: the helper falls through to the cast, the first comparison is true, and the member login check follows as before.

The class comment says the adapter must have a VisaListActivity context, which stops being true, so it has to describe the new rule. Since VisaListTopitemAdapter creates this adapter itself, a new screen that goes through it will probably have to pass the type on there; that is a separate step. A test should pin down three things: a foreign host with "B2G" set reaches the order screen, a set type wins over the activity's own, and with null set the activity's value decides.

@@ -2,9 +2,10 @@
  * Binds a list of visa product entries into rows that show the title, category, provider name and
  * price, and gives each row two tap targets. Tapping the row body opens the detail screen with the
  * item's ids. Tapping the order button stores the item in VisaCache and VisaYudingLogic, then
- * excuteJump chooses the next screen from the host activity's apptraveltype and the member login
- * state. Both taps record a browse-history entry after starting the next screen. The adapter must
- * be built with a VisaListActivity context, because excuteJump casts it to that type.
+ * excuteJump chooses the next screen from the apptraveltype and the member login state. Both taps
+ * record a browse-history entry after starting the next screen. The apptraveltype is the one given
+ * to setApptraveltype; if none was given it is read from the host activity, and the adapter must
+ * then be built with a VisaListActivity context, because the context is cast to that type.
  */
 package cn.fenritor.android.visa.adapter;
 
@@ -37,6 +38,8 @@
 public class VisaListProdeuctDetailAdapter extends BaseAdapter {
 	Context context;
 	List<VisaListProductinfos> list;
+	// Set by hosts other than VisaListActivity; null means the activity's own value is used.
+	private String apptraveltype;
 	
 	public VisaListProdeuctDetailAdapter(Context context,List<VisaListProductinfos> list) {
 		super();
@@ -112,6 +115,22 @@
 		return viewHolder.convertView;
 	}
 	
+	/**
+	 * Sets the travel type ("B2C" or "B2G") that decides where the order button leads, so that the
+	 * list can be used outside VisaListActivity. Null goes back to the value of VisaListActivity.
+	 */
+	public void setApptraveltype(String apptraveltype) {
+		this.apptraveltype = apptraveltype;
+	}
+
+	private boolean isApptraveltype(String expected) {
+		// The context is cast only when the host gave no type of its own.
+		if (apptraveltype != null) {
+			return expected.equals(apptraveltype);
+		}
+		return expected.equals(((VisaListActivity)context).apptraveltype);
+	}
+
 	public void excuteJump(){
 		// This intent is used only by the B2G branch; the B2C branches build their own intents.
 		Intent intent = new Intent(context, VisaEditOrderinfoActivity.class);
@@ -119,7 +138,7 @@
 		// status opens the order screen; without a member login, B2CEntryActivity is opened with
 		// type 1 and the two screens to continue to. For B2G the order screen opens directly, and
 		// any other apptraveltype does nothing.
-		if ("B2C".equals(((VisaListActivity)context).apptraveltype)) {
+		if (isApptraveltype("B2C")) {
 			if (CacheLoginMemberInfo.getLogin_status() == CacheLoginMemberInfo.LoginStatus.MEMBER_LOGIN) {
 				if("0".equals(CacheLoginMemberInfo.getVipMember().getZt())){
 					MemberLoginLogic.showLoginDialog(context, VisaEditOrderinfoActivity.class, VisaMainActivity.class,VisaEditOrderinfoActivity.class);
@@ -133,7 +152,7 @@
 			in.putExtra("B2C_JUMP", VisaEditOrderinfoActivity.class);
 			in.putExtra("B2G_JUMP", VisaMainActivity.class);
 			context.startActivity(in);
-		} else if ("B2G".equals(((VisaListActivity)context).apptraveltype)) {
+		} else if (isApptraveltype("B2G")) {
 			context.startActivity(intent);
 		}
 	}
